A move event can't be pointed at any views today, and its duration and interpolator can't be changed either. Every built event has no views, always runs 1000 ms and has no interpolator, so it can't drive a real animation. Callers need to be able to set these three through the builder.

Builder collects the settings for a ViewEvent, but only four of them can be changed: repeat count, listener, delay and interval. Its own doc comment says everything else keeps its default. For a move event, that leaves out the things that matter most. The views field stays null, so getViews() on any built event returns null and there is nothing to move. The duration is locked at the constructor's 1000L. The interpolator stays null. The ViewEvent constructor already copies builder.views, builder.duration and builder.interpolator, so the only missing piece is a way to set them.

I follow the pattern the builder already uses: one fluent setter per field that assigns and returns this. I could widen the Builder constructor to take these values, but that would break every existing `new Builder(value)` caller, and the current call style chains setters anyway. For views I use a varargs View... parameter. A single view or several then read naturally at the call site, and the array goes straight into the field, which matches the note that the event holds the same array reference the builder held. Effect, label, color and repeat mode stay fixed. They don't belong to the move type this builder always produces, and they aren't part of this need.

Here is one example. Today `new Builder(50f).build()` gives getViews() == null, getDuration() == 1000 and getInterpolator() == null. With the new setters, `new Builder(50f).setViews(a, b).setDuration(300L).build()` gives a two-element views array holding a and b, a duration of 300, and still a null interpolator. The default comments stay true, because nothing changes unless a setter is called. Calling setViews() with no arguments stores an empty array rather than null, and passing an explicit null keeps the old null behaviour. Because build() may be called repeatedly, two events built from the same builder share one views array. A test should check that each setter's value shows up on the built event and that the defaults are unchanged when the setters aren't called.

The Builder class comment, which lists which settings can change, has to be updated so it stays accurate.

@@ -138,8 +138,9 @@
     }
     
     /**
-     * Collects settings for a ViewEvent. Only repeat count, listener, delay and interval can be
-     * changed after construction, so every other field keeps its default.
+     * Collects settings for a ViewEvent. Only repeat count, listener, delay, interval, views,
+     * duration and interpolator can be changed after construction, so every other field keeps its
+     * default.
      */
     public static class Builder
     {
@@ -202,5 +203,23 @@
             this.interval = interval;
             return this;
         }
+
+        /**
+         * The given array is kept as is, so every event built afterwards shares it.
+         */
+        public Builder setViews(final View... views) {
+            this.views = views;
+            return this;
+        }
+
+        public Builder setDuration(final long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder setInterpolator(final Interpolator interpolator) {
+            this.interpolator = interpolator;
+            return this;
+        }
     }
 }
